The quiz cannot be run without a time limit. The per-question limit comes from the "TIMER" preference, but a value of 0 or less is not treated as "no limit". Instead, the countdown is built with no time at all, so it finishes at once and pushes the quiz past every question to the result page. Users who want to practise at their own pace need a "TIMER" value of 0 or less to mean untimed. Questions should then never advance by themselves. The time actually spent on each question should still be recorded, and no countdown should be shown.

Right now drawLayout reads the "TIMER" preference into savedTimerValue, sets startTime to savedTimerValue * 1000 and builds a QuizCountDownTimer with that length. For an unanswered question it starts that timer straight away. Nothing checks the value first. A stored 0 gives startTime 0, and a -5 gives -5000. A CountDownTimer with no time left goes to onFinish at once. In this class onFinish calls updateQuestionCounter and refreshLayout for the next question, or gotoResultPage on the last one. The next drawLayout reads the same preference and builds another empty timer. So an "untimed" setting runs through the whole test without the user touching anything. The time recorded comes from savedTimerValue - secondsLeft, and secondsLeft is never set by a tick, so every question also gets a meaningless time.

The fix is to give a non-positive value a meaning of its own: the quiz has no time limit. No countdown is created, so nothing advances a question on its own. Navigation stays with the answer flow and the next and previous buttons, which already work without any timer. The result page still gets a time per question, because the code records one through setTimeTaken. For an untimed question I measure the time that actually passes instead of working it out from a countdown.

For that measurement I use a small stopwatch kept in three new fields. elapsedMillis holds the milliseconds already counted. stopwatchRunning says whether a stretch is in progress, and stopwatchStartedAt marks where that stretch began. startStopwatch and stopStopwatch are private helpers. Stopping adds the open stretch to elapsedMillis. Starting does nothing if the stopwatch already runs, so no stretch is lost. I take the time from SystemClock.elapsedRealtime, which is in android.os like CountDownTimer, so the only new import sits beside the existing one. It does not jump when the wall clock is changed, which matters for a measurement that can span pauses.

I considered keeping a CountDownTimer with a huge length and subtracting, since the tick code already tracks startTime and secondsLeft. That would still tick every second, still write into the bottom bar, and could in principle still reach onFinish. It would also make the recorded time depend on tick granularity. A dedicated stopwatch is simpler and says what it means. In untimed mode countDownTimer is set to null, so no stale timer from an earlier question can be cancelled or restarted by mistake.

updateTimer is where time gets recorded. It gains an untimed branch that stops the stopwatch and, for INCREMENT, stores elapsedMillis / 1000. DECREMENT only stops the stopwatch, just as it only stops the clock today. The branch returns before the existing countDownTimer.cancel() calls, which would throw on a null timer. The timed branch stays exactly as it is, and I update its javadoc to describe both modes. updateQuestionCounter needs no change because it already goes through updateTimer before the base class moves the number. The last-question paths in onAnswerSelected, the next button and onFinish also call updateTimer directly.

drawLayout gets the most reshaping. I move reading the preference into a helper, readSavedTimerValue, because addTopAndBottomBars runs before the first drawLayout and needs the same value. Then elapsedMillis is reset and the stopwatch marked stopped for the question being drawn. If the limit is enabled, the old sequence runs unchanged: set startTime, build the timer, then either start it or show the fixed remaining seconds for an answered question. If not, an unanswered question starts the stopwatch from zero. That mirrors how the timed mode gives a revisited unanswered question a fresh countdown. An answered question loads elapsedMillis from getTimeTaken() * 1000 and leaves the stopwatch stopped. Leaving that question then records the same value again, as the timed mode does through secondsLeft.

The stopwatch must stop when the question is answered, not when the user leaves it. Otherwise time spent reading the instant feedback would count. onAnswerSelected already cancels countDownTimer when enough answers are marked. I call stopStopwatch right after that. In timed mode the call does nothing, because the stopwatch never runs.

Pauses need the same care. onPause cancels the countdown and sets pausedState, and onResume builds a new countdown from startTime if the question is still unanswered. In untimed mode onPause stops the stopwatch, so time on another screen such as notes or lessons is not counted. onResume restarts it under the same pausedState && isSkipped condition. The counted milliseconds stay in elapsedMillis, just as the timed mode keeps its remaining milliseconds in startTime. onPause can run before any question is drawn. stopStopwatch is safe there because stopwatchRunning starts false.

The display needs one adjustment. addTopAndBottomBars makes the bottom bar timer visible for the mock test topic and hides it elsewhere. An untimed mock test has nothing to count down, and a frozen or empty timer would mislead. So the mock branch shows the timer only when readSavedTimerValue() is positive, and otherwise hides it. Error-report visibility stays as it is. Other topics already hide the timer. The untimed path in drawLayout never calls setTimerValue, so nothing writes to the hidden view.

Some edge cases. A negative preference is treated like 0, since isTimeLimitEnabled is simply savedTimerValue > 0. Before drawLayout first runs, savedTimerValue is 0, so isTimeLimitEnabled reports false. The only code that can run that early is onPause, and there the untimed handling is a harmless no-op. onResume does not reach the stopwatch at that point because pausedState is still false. The quit dialog's "go back" button already guards countDownTimer against null, so a null timer is fine there. The "show results" path records no time for the current question, and I keep that as it is because the task does not ask for a change there.

Two concrete cases. With "TIMER" at 60, everything takes the existing path. A question answered with 42 seconds showing still records 60 - 42 = 18, and the countdown, its display and the time-out advance behave as before. With "TIMER" at 0 today, startTime becomes 0, the countdown finishes immediately, and the quiz runs straight to the result page. With the new lines, no countdown exists and the first question waits for the user. If they answer after 95,400 ms on screen, stopStopwatch leaves elapsedMillis at 95400. Leaving records 95400 / 1000 = 95 seconds. A two-minute detour to the notes screen in the middle is excluded by the pause handling.

Timed mode must stay the same. Every new call there is either guarded by isTimeLimitEnabled or acts on a stopwatch that never starts. The timed branch of drawLayout keeps its statements, order and comments. The only shared change is that elapsedMillis and stopwatchRunning are reset, and timed code never reads them. No names other code depends on are touched. showLastSelectedAnswerIfnecessary, gotoResultPage and the constructor path used by the settings tests keep their signatures. The preference key, its default of 60 and its unit stay as they are, so stored settings mean what they meant before. Only the range at or below 0 gains a meaning.

Tests should pin down several things. A stored "TIMER" of 0 leaves the quiz on question 1 after drawing, and the mock test timer view is hidden. Answering and moving on records a time taken equal to the whole seconds spent, not counting time between onPause and onResume. Returning to an answered untimed question and leaving again keeps its recorded time unchanged. A positive value still records savedTimerValue minus the seconds left. It is also worth checking that a negative value behaves like 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,20 @@
     View questionView;
     /**
      * Per-question time limit in seconds, read from the "TIMER" preference, which defaults to 60.
+     * A value of 0 or less means the quiz has no time limit.
      */
     protected int savedTimerValue;
+    /**
+     * Milliseconds counted so far on the current question while the quiz has no time limit, not
+     * including the stretch that started at stopwatchStartedAt.
+     */
+    long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the untimed stopwatch last started. Only meaningful while
+     * stopwatchRunning is set.
+     */
+    long stopwatchStartedAt;
+    boolean stopwatchRunning;
     /**
      * Set in onPause and never cleared, so every later resume of an unanswered question starts a
      * fresh timer.
@@ -98,10 +111,52 @@
     }
 
     /**
+     * A "TIMER" value of 0 or less turns the countdown off, so questions never advance on their
+     * own and the time spent is measured by a stopwatch instead.
+     */
+    protected boolean isTimeLimitEnabled() {
+        return savedTimerValue > 0;
+    }
+
+    /**
+     * Reads the per-question limit in seconds from the "TIMER" preference, which defaults to 60.
+     */
+    private int readSavedTimerValue() {
+        SharedPreferences timerPrefs = getSharedPreferences("TIMER", MODE_PRIVATE);
+        return timerPrefs.getInt("TIMER", 60);
+    }
+
+    private void startStopwatch() {
+        if (stopwatchRunning) {
+            return;
+        }
+        stopwatchStartedAt = SystemClock.elapsedRealtime();
+        stopwatchRunning = true;
+    }
+
+    private void stopStopwatch() {
+        if (!stopwatchRunning) {
+            return;
+        }
+        elapsedMillis += SystemClock.elapsedRealtime() - stopwatchStartedAt;
+        stopwatchRunning = false;
+    }
+
+    /**
      * INCREMENT records the time spent and stops the clock, while DECREMENT only stops it.
      * updateQuestionCounter always passes INCREMENT, whatever the direction of navigation.
+     * Without a time limit the clock is the stopwatch rather than the countdown.
      */
     protected void updateTimer(CounterOperation counterOperation) {
+        if (!isTimeLimitEnabled()) {
+            // The stopwatch gives the whole seconds used. For example, 95400 ms on screen
+            // records 95.
+            stopStopwatch();
+            if (counterOperation == CounterOperation.INCREMENT) {
+                currentQuestion.setTimeTaken(elapsedMillis / 1000);
+            }
+            return;
+        }
         if (counterOperation == CounterOperation.INCREMENT) {
             // secondsLeft holds the seconds still left on the clock, set in onTick, so this
             // difference is the seconds used. For example, a 60 second limit with 42 left records
@@ -121,6 +176,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Time spent away from the screen does not count towards an untimed question.
+        stopStopwatch();
         pausedState = true;
     }
 
@@ -236,6 +293,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // An untimed question stops counting once it is answered, so reading the feedback
+            // does not add to its time.
+            stopStopwatch();
 
             // Feedback is shown in place, and the user moves on with the next button. Without
             // feedback, or in a mock test, the quiz advances straight away.
@@ -382,8 +442,9 @@
         }
 
         // Mock tests show the countdown and hide error reporting, and other topics do the reverse.
+        // An untimed mock test has no countdown to show, so its timer stays hidden as well.
         if (getBaseBundle().getTopic().getTitle().equals(ApplicationDetails.getMockTestTopicName())) {
-            questionBottomBar.getTimer().setVisibility(View.VISIBLE);
+            questionBottomBar.getTimer().setVisibility(readSavedTimerValue() > 0 ? View.VISIBLE : View.GONE);
             questionBottomBar.getReportErrorButton().setVisibility(View.GONE);
         } else {
             questionBottomBar.getTimer().setVisibility(View.GONE);
@@ -469,21 +530,35 @@
             // Every cell gets the same listener, which tells answers apart by view id.
             ansOptionView.setOnTouchListener(answerListener);
         }
-        SharedPreferences timerPrefs = getSharedPreferences("TIMER", MODE_PRIVATE);
         // The preference holds seconds, converted below to the milliseconds that CountDownTimer
         // expects.
-        savedTimerValue = timerPrefs.getInt("TIMER", 60);
-        startTime = savedTimerValue * 1000;
-        countDownTimer = new QuizCountDownTimer(startTime, 1000);
-        // The clock of an answered question stopped when it was answered. It is not started again,
-        // and it shows the time recorded then, which leaving the question records once more.
-        if (currentQuestion.isSkipped()) {
-            countDownTimer.start();
+        savedTimerValue = readSavedTimerValue();
+        elapsedMillis = 0;
+        stopwatchRunning = false;
+        if (!isTimeLimitEnabled()) {
+            // With no limit there is no countdown to run out, so the question never advances on
+            // its own. An unanswered question starts counting from zero, and an answered one keeps
+            // the time recorded when it was answered, which leaving it records once more.
+            countDownTimer = null;
+            if (currentQuestion.isSkipped()) {
+                startStopwatch();
+            } else {
+                elapsedMillis = currentQuestion.getTimeTaken() * 1000;
+            }
         } else {
-            secondsLeft = savedTimerValue - currentQuestion.getTimeTaken();
-            // An answered question shows its remaining time as a fixed value. For example, 60
-            // seconds with 18 taken shows 42.
-            questionBottomBar.setTimerValue(String.valueOf(secondsLeft));
+            startTime = savedTimerValue * 1000;
+            countDownTimer = new QuizCountDownTimer(startTime, 1000);
+            // The clock of an answered question stopped when it was answered. It is not started
+            // again, and it shows the time recorded then, which leaving the question records once
+            // more.
+            if (currentQuestion.isSkipped()) {
+                countDownTimer.start();
+            } else {
+                secondsLeft = savedTimerValue - currentQuestion.getTimeTaken();
+                // An answered question shows its remaining time as a fixed value. For example, 60
+                // seconds with 18 taken shows 42.
+                questionBottomBar.setTimerValue(String.valueOf(secondsLeft));
+            }
         }
         // Called last so the number text reflects the question that was just drawn.
         setQuestionNumber();
@@ -503,10 +578,16 @@
         questionBottomBar.getLessonsButtonOne().setEnabled(true);
         questionBottomBar.getLessonsButtonTwo().setEnabled(true);
         if (pausedState && currentQuestion.isSkipped()) {
-            // The timer was cancelled in onPause, so a new one is started here with the remaining
-            // time kept in startTime. An answered question's clock stays stopped.
-            countDownTimer = new QuizCountDownTimer(startTime, 1000);
-            countDownTimer.start();
+            if (isTimeLimitEnabled()) {
+                // The timer was cancelled in onPause, so a new one is started here with the
+                // remaining time kept in startTime. An answered question's clock stays stopped.
+                countDownTimer = new QuizCountDownTimer(startTime, 1000);
+                countDownTimer.start();
+            } else {
+                // The stopwatch was stopped in onPause and carries on from the time already kept
+                // in elapsedMillis.
+                startStopwatch();
+            }
         }
     }
 
